A stray double quote in CSV data silently corrupts what is read. A quote in the middle of an unquoted value, as in 5" pipe, starts quoting, so separators and following rows disappear into one value, and a quote that is never closed swallows the rest of the file without complaint.

Only a quote at the start of a value, optionally after white space, should open quoting; any other quote outside quotes should be kept as text. A quoted value still open at the end of the stream should fail, naming its line. A leading byte-order mark must never interfere, with or without a header.

The scanner in readRecord has one boolean, quoted, and outside quotes any double quote switches it on, wherever the quote stands in the value. The comment there says so openly: a"b,c"d reads as the single value ab,cd. That is convenient for nobody who has inch marks, nicknames or plain typing errors in the data, because a quote in the middle of an unquoted value is far more often a character than a piece of syntax.

The damage goes beyond a lost character. Once quoted is true, the separator is appended like any other character, and at the end of the line the next physical line is joined on with a line feed. So one stray quote merges columns, then rows, until another quote happens to come along. If none does, the loop breaks at the end of the stream and the value is added as read, with the whole remainder of the input inside it.

Take a header name,qty followed by the lines 5" pipe,10 and 6" pipe,20. Today the first quote opens quoting, pipe,10 and the line feed go into the value, the quote after 6 closes it, and the next comma finally separates. The result is one row whose first value is 5 pipe,10, a line feed and 6 pipe, and whose second value is 20. With the new rule both quotes are text, and I get two rows: 5" pipe with 10, and 6" pipe with 20.

The program feeds uploaded batch files and seed data through this iterator, and those callers pass a comma and ask for a header. For them a merged row looks like a valid row with odd content, and a count of rows that is too low is easy to miss. That makes a quiet misreading worse than a loud failure.

What the scan lacks is knowledge of where in the value it stands. A boolean can tell inside from outside but not the start of a value from its middle. I replace it with three states: START, where a quote opens quoting; QUOTED, where separators and line ends belong to the value; and TEXT, where a quote is an ordinary character. The separator puts the scan back to START, and a closing quote moves it to TEXT.

I considered keeping the boolean and testing whether the value builder is still empty. That would break the case of white space before a quote. Explicit states say what is meant and need no reconstruction from the builder.

White space before an opening quote deserves care. Today x, "b,c" gives x and b,c with its leading space, since the quote opens quoting after the space. A strict rule that only the very first character may be a quote would split that into three values and harm files that read well now. So white space leaves the state at START, and the result for this line is unchanged, leading space included.

After a closing quote the present code appends whatever follows, and a further quote opens quoting again. I keep the appending, so "a"b still gives ab, but further quotes are now literal: "a" "b" becomes a "b" with the second pair kept, where it used to be a b. Likewise ="007" keeps its quotes instead of reading as =007. These follow directly from the wanted rule, and I would rather apply it evenly than carve out exceptions.

Some input stays ambiguous whatever I do. A value that begins with a stray quote, such as "a,b on the last line with no partner, looks exactly like a quoted value. Today it yields the single value a,b and nobody learns that anything was wrong. I make it an IOException whose message gives the line where the quote was opened, because that line is where someone has to look, while the end of the stream says nothing useful. In a record that spans several lines it can differ from the record's first line, so I remember it when the quote opens.

An alternative would be to back up and reread the line with the quote taken as text. That needs buffering of everything since the quote, and it guesses at the author's intent. Failing is simpler and honest, and the method already declares IOException, so no signature changes. From the constructor it arrives as that exception; in next the existing catch wraps it in RMRuntimeException like any read failure, and I only have to widen the comment there.

Because next reads ahead, the failure surfaces on the call that would otherwise return the row before the broken one. The two assignments in the try block are skipped in that case, so the lookahead keeps its values and line number. The message carries its own line number, so the report does not point at the wrong row. I leave the timing of failures as it is, since changing it would be a separate matter.

The byte-order mark is the less obvious dependency. It is now removed from the first header value after the header has been parsed. That works only because a quote may open quoting anywhere: with the mark in front of "name", the quote is no longer the first character. Under the new rule the mark would count as text and the quotes would be kept. It therefore has to go before scanning, on the first physical line, which means a small line-reading method that also does the counting both read sites do for themselves today.

Doing it there has effects beyond the header. Input read without a header loses the mark from its first value too, which it has to, or a quoted first value would be misread. A first line holding nothing but the mark now counts as blank and is skipped, whereas today it becomes a header with a single empty value. A stream containing only the mark then has a null header, just like an empty stream.

Tests should pin down the pipe example as two rows, a"b,c"d as the two values a"b and c"d, and the space before a quote as unchanged. Doubled quotes and a quoted value across two lines should give what they give today, with the line feed between the parts. An unclosed quote should fail with the right line, both in the first data record and in a later one, including a record where the quote opens on its second line. A marked stream with a quoted first value should be read with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Parses CSV text one record ahead: the constructor reads the optional header and the first data
  * record, hasNext only checks that lookahead, and next wraps it in a FileRow before reading the
- * following one. readRecord joins physical lines while inside quotes, so one record may span
- * several lines and carries the number of its first line.
+ * following one. readRecord tracks where it stands in a value (see State) and joins physical
+ * lines while inside quotes, so one record may span several lines and carries the number of its
+ * first line.
  */
 package com.jalvolio.file.csv;
 
@@ -24,8 +25,20 @@
  * Reads a CSV stream row by row. Values may be quoted with double quotes; a quoted value may
  * hold the separator, line breaks and doubled quotes. With a header, the first row names the
  * columns of the rows that follow. Blank lines are skipped.
+ * <p>
+ * Only a quote at the start of a value, with nothing but white space before it, opens quoting;
+ * any other quote outside quotes is text, so 5" pipe is read as it stands. A quoted value that
+ * is never closed is an error. A leading byte-order mark is dropped, with or without a header.
  */
 public class CsvIterator implements Iterator<FileRow> {
+
+    /**
+     * Where the scan stands in the current value: only in START does a quote open quoting, in
+     * QUOTED separators and line ends belong to the value, and in TEXT a quote is plain text.
+     */
+    private enum State {
+        START, QUOTED, TEXT
+    }
 
     private final BufferedReader _reader;
     private final char _separator;
@@ -50,12 +63,6 @@
             // An empty stream leaves the header null, and FileRow then gets an empty column list,
             // so lookups by name return null.
             _header = readRecord();
-            if (_header != null && !_header.isEmpty()) {
-                // drop a byte-order mark
-                String first = _header.get(0);
-                if (first.length() > 0 && first.charAt(0) == '\uFEFF')
-                    _header.set(0, first.substring(1));
-            }
         }
         _nextValues = readRecord();
         _nextLine = _recordLine;
@@ -77,7 +84,8 @@
             _nextValues = readRecord();
             _nextLine = _recordLine;
         } catch (IOException e) {
-            // Iterator.next cannot throw IOException, so read failures surface unchecked.
+            // Iterator.next cannot throw IOException, so read failures and quotes that are never
+            // closed surface unchecked.
             throw new RMRuntimeException(e);
         }
         return row;
@@ -97,60 +105,61 @@
 
     /**
      * Reads the next non-blank record, or null at the end of the stream.
+     *
+     * @throws IOException if reading fails, or if the stream ends inside a quoted value
      */
     private List<String> readRecord() throws IOException {
         String line;
         do {
-            line = _reader.readLine();
+            line = readLine();
             if (line == null)
                 return null;
-            _lineNumber++;
         } while (line.trim().length() == 0);
         _recordLine = _lineNumber;
 
         List<String> values = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
-        boolean quoted = false;
+        State state = State.START;
+        int quoteLine = 0;
         int i = 0;
         while (true) {
             // At the end of a line inside quotes the next line is joined with a \n in place of its
-            // original line end; at the end of the stream the value is closed as read.
+            // original line end; a stream that ends there has lost a closing quote.
             if (i >= line.length()) {
-                if (quoted) {
-                    // the quoted value goes on in the next line
-                    String more = _reader.readLine();
-                    if (more == null)
-                        break;
-                    _lineNumber++;
-                    value.append('\n');
-                    line = more;
-                    i = 0;
-                    continue;
-                }
-                break;
+                if (state != State.QUOTED)
+                    break;
+                line = readLine();
+                if (line == null)
+                    throw new IOException("Quote opened in line " + quoteLine + " is never closed");
+                value.append('\n');
+                i = 0;
+                continue;
             }
             char c = line.charAt(i);
-            if (quoted) {
-                if (c == '"') {
-                    // A doubled quote inside quotes is one literal quote; any other quote ends
-                    // quoting, and a quote outside quoting starts it even mid-value, so a"b,c"d
-                    // reads as the single value ab,cd.
-                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                        value.append('"');
-                        i++;
-                    } else {
-                        quoted = false;
-                    }
+            if (state == State.QUOTED) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // a doubled quote inside quotes is one literal quote
+                    value.append('"');
+                    i++;
                 } else {
-                    value.append(c);
+                    // whatever follows up to the separator is added to the value as text
+                    state = State.TEXT;
                 }
-            } else if (c == '"') {
-                quoted = true;
+            } else if (c == '"' && state == State.START) {
+                state = State.QUOTED;
+                quoteLine = _lineNumber;
             } else if (c == _separator) {
                 values.add(value.toString());
                 value.setLength(0);
+                state = State.START;
             } else {
+                // White space is kept but may still be followed by an opening quote. A quote that
+                // gets here is text, so a"b,c"d reads as the two values a"b and c"d.
                 value.append(c);
+                if (!Character.isWhitespace(c))
+                    state = State.TEXT;
             }
             i++;
         }
@@ -159,4 +168,18 @@
         values.add(value.toString());
         return values;
     }
+
+    /**
+     * Reads and counts the next physical line, or returns null at the end of the stream. A
+     * byte-order mark is dropped here, before the scan, as it would hide a quote behind it.
+     */
+    private String readLine() throws IOException {
+        String line = _reader.readLine();
+        if (line == null)
+            return null;
+        _lineNumber++;
+        if (_lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
 }
